Every filter category in the dialog lets the user tick as many entries as they like. Some categories make sense only with one choice, or with a handful, and today nothing can express that. It should be possible to give a category a maximum number of chosen entries. The "全部" entry never counts towards it and can always be tapped. Once the maximum is reached, the remaining entries cannot be ticked until one is released. With a maximum of one, tapping another entry moves the choice to it. Categories given no maximum must behave exactly as now.

The grid is purely multi-select. When a box other than 全部 is tapped, the listener calls itemSelect with the position and the new state, passes getSelectedItemList and itemTitle to CacheUtil, and redraws. Nothing between the tap and the flag asks how many entries are already chosen. itemSelect clears the first entry if it was checked and then writes the tapped flag, so the number of picks is bounded only by the length of the list. A category that means one choice, or at most three, has no way to say so here.

The rule belongs in this class because the checked flags are changed here and the selection is reported from here. If a caller tried to enforce it afterwards, the oversized selection would already have gone to CacheUtil, and the caller would have to undo flags and report again. Refusing the tap before the flag changes keeps the data, the report and the screen in agreement without any correction step.

I make the limit a property of the adapter with a setter, defaulting to no limit. The adapter is built directly inside a setAdapter call from mContext, dicList and data, and that construction has to keep compiling and behaving as it does. With an untouched constructor and a default of zero meaning unlimited, that call gets what it gets today. A category that wants a limit keeps a reference to the adapter and sets it. Negative values are folded to zero, so they also mean unlimited.

What counts towards the limit needs care. The class describes its first entry as the 全部 item, and itemSelect already treats index 0 that way when it clears it. I therefore count checked flags from index 1 onwards. Counting the whole list would be wrong in the commonest starting state: with 全部 checked and a limit of two, one slot would look used before the user has picked anything.

The block itself is a small question asked about a position: is there a limit above one, is this not the first entry, is it currently unchecked, and are the picks already at or over the limit? Only if all of these hold is the entry blocked. Checked entries are never blocked, because unticking them is how the user gets a slot back. The first entry is never blocked, because choosing 全部 is the quick way to start over.

Take the entries 全部, A, B and C with A and B checked, and a tap on C. Under the present lines itemSelect sets C as well, and three picks are checked. With a limit of two, position 3 is unchecked, the count from index 1 is 2, and 2 is not below 2, so the entry is blocked: no flag changes and CacheUtil is not called. If the user unticks A first, the count drops to 1 and C can be ticked again. With no limit the same tap still gives three.

A limit of one deserves its own behaviour. Under the general rule a user with A chosen would have to untick A before B became available, and unticking the only pick checks 全部 again, so changing one's mind would take two taps and pass through an unrelated state. People expect a single choice to move. So with a limit of one nothing is blocked; checking an entry clears every flag first and then sets the tapped one. From A checked, tapping B gives only B, where the present lines leave both checked.

That clearing fits as the first branch of the existing condition in itemSelect. Clearing the whole list includes the first entry, so the present step that unchecks only 全部 becomes the alternative for every other limit. The line that writes the tapped flag stays after both branches, which is why it is safe to clear the tapped entry along with the rest. Unchecking goes through neither branch, so the promise that the group never ends up empty still holds for a single choice.

The user should also see that an entry is unavailable. In convert I set the box enabled or disabled from the same question, next to the call that restores the checked state. It has to be set on every bind, in both directions: views are recycled, and one that last showed a blocked entry would otherwise stay disabled under an entry that is free. How strongly a disabled box is dimmed depends on the layout's colours and drawables, so that probably deserves a look on a device.

Disabling alone is not quite enough. notifyDataSetChanged schedules a redraw instead of performing it at once, so a second quick tap may land on a box that is still enabled although the limit has just been reached. The listener therefore asks the same question again before calling itemSelect. When the answer is blocked, it skips both the flag and the report and still falls through to notifyDataSetChanged, which puts the box back to what its flag says.

I considered dropping the oldest pick when the limit is exceeded, so that every tap succeeds. The flags carry no order, so this would need extra bookkeeping that must survive update and lists that arrive with flags already set, and a choice vanishing elsewhere in the grid is easy to miss. With a limit of one there is no ambiguity about which pick gives way, so only there does replacement make sense.

A list can arrive with more flags set than the limit allows, or the limit can be set after the user has chosen. I leave those picks alone, because silently unchecking entries would change a selection that CacheUtil may already hold. Everything unchecked except 全部 is blocked until the count falls below the limit, or, with a limit of one, the next tick replaces them all. The setter redraws so that the enabled states follow at once. Counting for each bound entry is quadratic in the list length, which is harmless for short dictionary lists.

Tests should pin down the unlimited default with three picks, the refusal of a third pick at a limit of two including no call to CacheUtil, and the release after one is unticked. They should also check that 全部 stays enabled at the limit, that a limit of one moves from A to B, and that unticking that single pick checks 全部 again. The class comment says each tap updates the flags, which stops being true for a refused tap, so it needs a sentence on the limit.

@@ -3,6 +3,8 @@
  * row. The first entry is the "全部" (all) item. Each tap updates the DicInfo checked flags, hands
  * the resulting selection with itemTitle to CacheUtil, and redraws from those flags. Unlike an
  * empty result, a selected all item is reported as a one-entry list holding that first entry.
+ * A category can also be given a limit on how many entries may be checked at once, not counting the
+ * all item. A tap that would go past the limit changes no flag and reports nothing.
  */
 package com.iflytek.medicalassistant.widget.filterdialog;
 
@@ -32,6 +34,10 @@
 
     private String itemTitle;//筛选条件类型
 
+    public static final int NO_LIMIT = 0;//不限制可选数量
+
+    private int maxSelectCount = NO_LIMIT;//最多可选的数量，全部不计入
+
     public FilterGridAdapter(Context mContext, List<DicInfo> list,String itemTitle,int resLayoutId) {
         super(mContext, list, resLayoutId);
         application = (MedicalApplication) mContext.getApplicationContext();
@@ -50,7 +56,47 @@
         // view, from running the selection logic.
         typeStateItem.setOnCheckedChangeListener(null);
         typeStateItem.setChecked(data.isChecked());
+        // Set in both directions on every bind, since a recycled view keeps the enabled state of the
+        // entry it showed before.
+        typeStateItem.setEnabled(!isBlocked(position));
         typeStateItem.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 设置该筛选条件最多可选的数量，全部不计入
+     * @param maxSelectCount 1为单选，NO_LIMIT或负数为不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Entries that are already checked stay checked, even if there are more of them than the new
+        // limit allows. The limit only decides what can be checked from now on.
+        this.maxSelectCount = Math.max(NO_LIMIT, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的筛选项数量，首个item为全部，不计入
+     */
+    private int getPickedCount() {
+        int pickedCount = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                pickedCount++;
+            }
+        }
+        return pickedCount;
+    }
+
+    /**
+     * 该位置的筛选项是否因为达到数量上限而不能选中
+     * @param position
+     */
+    private boolean isBlocked(int position) {
+        // A limit of one never blocks, because there the new pick replaces the old one. The all item
+        // and the checked entries stay available, so the user can always free a slot.
+        if (maxSelectCount <= 1 || position == 0 || list.get(position).isChecked()) {
+            return false;
+        }
+        return getPickedCount() >= maxSelectCount;
     }
 
     public void update(List<DicInfo> list) {
@@ -69,7 +115,9 @@
             if(isAllCheck){
                 allItemSelect(isChecked);
                 CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
-            }else{
+            }else if(!isBlocked(position)){
+                // A quick second tap can arrive before the redraw has disabled the box, so the limit
+                // is checked here too. The redraw below then restores the box from its flag.
                 itemSelect(position,isChecked);
                 CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
             }
@@ -84,8 +132,13 @@
     private void itemSelect(int position, final boolean isSelect) {
         // Checking any other entry clears the all item. If the tap leaves nothing checked, for
         // example when unchecking the only chosen entry, the all item is checked again, so the
-        // group never ends up empty.
-        if(list.get(0).isChecked() && isSelect){//首个item为全部，如果选中其它项就取消全部的选中状态
+        // group never ends up empty. With a limit of one, checking an entry clears all the others,
+        // so the single choice moves to the tapped entry.
+        if(maxSelectCount == 1 && isSelect){//单选时，选中一项就取消其它所有项的选中状态
+            for(DicInfo info:list){
+                info.setChecked(false);
+            }
+        }else if(list.get(0).isChecked() && isSelect){//首个item为全部，如果选中其它项就取消全部的选中状态
             list.get(0).setChecked(false);
         }
         list.get(position).setChecked(isSelect);
